The talk indicator's bars move at random for as long as a recording runs, so they look just as lively when the microphone hears nothing as when someone speaks. A user cannot tell from them whether their voice is being picked up.

Let a screen pass the current voice loudness, as a fraction from 0 to 1, to the indicator while recording, from whichever thread reads the audio. The bars should then show that loudness and its recent past, and settle when the voice falls silent. Screens that pass nothing must keep today's random movement.

The heart of the matter is in mWave. Each time it runs, it walks over mLevels and gives every entry 0.2f plus 0.8f times a fresh mRandom.nextFloat(), then redraws and, while mRecording is true, posts itself again after 150 ms. Nothing about the sound enters that calculation. The indicator says "recording is on", but its movement suggests more than that: it looks like a meter and is not one.

Two values make this plain. If nextFloat returns 0.5, the bar gets 0.2 + 0.8 × 0.5 = 0.6, whether the user is shouting or the microphone is muted. If it returns 0, the bar sits at 0.2, the same height the bars have after stopRecord, even in the middle of a loud sentence. No public method lets a caller do better, so the view needs a way in for the loudness and a wave that uses it.

The input is a plain fraction through setVoiceLevel(float). I considered accepting raw audio samples and computing the loudness here, but that would tie a drawing class to one sample format and one idea of loudness. The screens that talk to a camera and the one that records audio probably obtain their sound differently, and a fraction suits them all. How a caller scales quiet speech into the range from 0 to 1 stays its own decision.

The next question is what the bars do with one number. Setting every bar to the same height would make a block that pumps up and down, which looks poor and shows no history. Multiplying random heights by the loudness would keep the lively look but would still be mostly invented. I prefer to let each step push the newest level in beside the text and move older ones outward, the same on both sides. The last entry of each half of mLevels is the bar nearest the text, so the step shifts each half down by one index and writes the new height at its end.

Existing callers decide the default. The screens using this view call setText, startRecord and stopRecord and nothing else on it, so they must keep the random wave without touching a line. That is why the view starts in random mode and only switches when a level actually arrives. A separate on/off option would also work, but it would be a second thing to remember: a caller that reported levels and forgot the option would see no effect at all.

Once a level has arrived I keep the view in following mode for good, including later recordings. Falling back to random whenever reports pause would be the worst outcome, because a stalled audio source would then look like a talking person. The cost is small: the first recording shows random bars at least for the run that startRecord triggers directly, and until a step finds a report. At the moment of switching I flatten all bars, so that random heights do not travel outward as if they had been speech.

Reports and steps will not keep the same pace. Audio is commonly read in pieces much shorter than 150 ms, so taking only the latest value would miss a short loud syllable that falls between two steps. I therefore keep the highest report since the last step. With reports of 0.1, 0.5 and 0.3 inside one step, the peak is 0.5 and the new inner bars get 0.2 + 0.8 × 0.5 = 0.6, while the other bars take over their inner neighbours' heights.

The opposite case is a step with no report at all. Dropping straight to rest would make the wave flicker for a source that reports a little more slowly than the steps. Holding the last value would leave the bars up forever if the source dies. Halving is a fair middle: after 0.5, one empty step shows a level of 0.25 and a height of 0.4, the next shows 0.125 and 0.3, and so on towards 0.2. A caller that reports 0 gets the rest height for the new bars at the very next step, since a reported value is used as it is.

Threads need care, because audio is normally read away from the main thread while the wave runs on it. The reporting method must not touch mLevels or call invalidate. It only stores the peak under a lock, and mWave takes it and clears it under the same lock, so no report is lost between reading and clearing. Everything else, meaning the mode, the last shown level and the bars, is changed after construction only by mWave and stopRecord on the main thread. A new report becomes visible at the next step, which is soon enough for an indicator.

Stopping has its own race: a last buffer may report after the user lets go of the button. I ignore reports while mRecording is false, and I check that inside the lock. stopRecord first sets mRecording to false and then takes and discards the peak. A report that gets in before the discard is thrown away with it, and one that comes after sees the flag and does nothing. The flag has to become volatile, since another thread now reads it. Either way the next recording does not open with sound left over from the previous one.

Input outside the range should not distort the drawing. A value above 1 counts as 1 and a negative one as 0. NaN, which a careless division in a loudness calculation can produce, fails the "greater than 0" comparison and so also counts as silence. The rest height now matters to the initial state, the random formula, the voice formula and the flattening, so it deserves one named constant in place of repeated literals, and the setup and stopRecord can share one flattening method. The overview comment at the top describes only random levels, so it has to describe both modes.

A test should first pin down that a recording without any report keeps every level between 0.2 and 1.0 and never switches mode. Then it should report 0.1, 0.5 and 0.3, run one step, and expect about 0.6 in the last entry of each half and 0.2 everywhere else; an empty step after that should give about 0.4 there, with 0.6 one place further out. Finally, a report made after stopRecord should leave all bars at rest and not show up in the next recording. Comparisons need a small tolerance, as these are float sums.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred text line with BARS vertical bars on each side, whose heights come from mLevels.
- * startRecord starts mWave, which fills every level with a random value, redraws, and reschedules
- * itself every 150 ms while mRecording is true. stopRecord ends the loop and flattens all bars to
- * the rest level of 0.2. Pending runs are also removed on detach.
+ * startRecord starts mWave, which moves the bars, redraws, and reschedules itself every 150 ms
+ * while mRecording is true. The bars take random heights until setVoiceLevel first reports a level
+ * during a recording; from then on they follow the reported levels, the newest beside the text and
+ * older ones travelling outward. stopRecord ends the loop and flattens all bars to REST_LEVEL.
+ * Pending runs are also removed on detach.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -21,6 +23,9 @@
  */
 public class LineWaveVoiceView extends View {
 	private static final int BARS = 8;
+	private static final float REST_LEVEL = 0.2f;
+	/** Value of mPeak when nothing was reported; lower than any valid level. */
+	private static final float NO_LEVEL = -1f;
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random mRandom = new Random();
@@ -30,15 +35,32 @@
 	 */
 	private final float[] mLevels = new float[BARS * 2];
 	private String mText = "";
-	private boolean mRecording;
+	/** Written on the main thread, also read by the thread that reports voice levels. */
+	private volatile boolean mRecording;
+	private final Object mPeakLock = new Object();
+	/** The loudest level reported since the last step of the wave; guarded by mPeakLock. */
+	private float mPeak = NO_LEVEL;
+	/** Set by the first reported level and kept, so a silent source never looks like speech. */
+	private boolean mFollowVoice;
+	/** The voice level shown by the newest bars, from 0 to 1. */
+	private float mVoice;
 
 	private final Runnable mWave = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < mLevels.length; i++) {
-				// nextFloat is in [0,1), so each level lies in [0.2, 1.0) and no bar drops below
-				// the rest height.
-				mLevels[i] = 0.2f + 0.8f * mRandom.nextFloat();
+			float peak = takePeak();
+			if (peak != NO_LEVEL && !mFollowVoice) {
+				mFollowVoice = true;
+				// Random heights must not travel outward as if they had been heard.
+				flattenLevels();
+			}
+			if (mFollowVoice) {
+				pushVoice(peak);
+			} else {
+				for (int i = 0; i < mLevels.length; i++) {
+					// nextFloat is in [0,1), so no bar drops below the rest height.
+					mLevels[i] = REST_LEVEL + (1f - REST_LEVEL) * mRandom.nextFloat();
+				}
 			}
 			invalidate();
 			// mRecording is checked after the redraw, so stopRecord clearing it ends the loop.
@@ -69,14 +91,27 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		for (int i = 0; i < mLevels.length; i++) {
-			mLevels[i] = 0.2f;
-		}
+		flattenLevels();
 	}
 
 	public void setText(String text) {
 		mText = text == null ? "" : text;
 		invalidate();
+	}
+
+	/**
+	 * Reports the current voice loudness, from 0 (silence) to 1 (loudest), and makes the bars follow
+	 * it instead of moving at random. May be called from any thread and at any rate; reports made
+	 * while not recording are ignored.
+	 */
+	public void setVoiceLevel(float level) {
+		// NaN fails the comparison and so counts as silence.
+		float clamped = level > 0f ? Math.min(1f, level) : 0f;
+		synchronized (mPeakLock) {
+			if (mRecording) {
+				mPeak = Math.max(mPeak, clamped);
+			}
+		}
 	}
 
 	public void startRecord() {
@@ -89,10 +124,36 @@
 	public void stopRecord() {
 		mRecording = false;
 		removeCallbacks(mWave);
+		// With mRecording already false, no later report can refill the peak discarded here.
+		takePeak();
+		mVoice = 0f;
+		flattenLevels();
+		invalidate();
+	}
+
+	private float takePeak() {
+		synchronized (mPeakLock) {
+			float peak = mPeak;
+			mPeak = NO_LEVEL;
+			return peak;
+		}
+	}
+
+	private void pushVoice(float peak) {
+		// Without a new report the level fades, so slow reports do not flicker and a stalled source
+		// still comes to rest.
+		mVoice = peak == NO_LEVEL ? mVoice / 2f : peak;
+		// The last entry of each half is the bar nearest the text.
+		for (int first = 0; first < mLevels.length; first += BARS) {
+			System.arraycopy(mLevels, first + 1, mLevels, first, BARS - 1);
+			mLevels[first + BARS - 1] = REST_LEVEL + (1f - REST_LEVEL) * mVoice;
+		}
+	}
+
+	private void flattenLevels() {
 		for (int i = 0; i < mLevels.length; i++) {
-			mLevels[i] = 0.2f;
+			mLevels[i] = REST_LEVEL;
 		}
-		invalidate();
 	}
 
 	@Override
